When the DNS test breaks while starting, either because the executor refuses the work or because the test itself throws, the exception escapes and the run's completion never gets an outcome. Such a run should instead end as a failed one, reaching the same completion listener as any other run, with the cause logged and its leftover work cancelled. Runs that start normally must behave as before.

The start step creates a completion bound to the source's token, hands `runTest` to `MainHandlerHolder.executor`, and then attaches a `CallbackDispatcher` to the completion's task. That listener only fires once the task settles. Right now nothing settles it when things go wrong: an unchecked exception from `runTest` leaves the lambda and goes to whatever runs the executor's work, and a `RejectedExecutionException` from `execute` leaves the step before the listener is even attached. Kind 5 is posted to the root view with a 500 ms delay, so a rejection surfaces in a posted runnable where the code that asked for the start can't catch it. On Android either escape normally takes the app down.

The completion is already the channel for a run's outcome, so I want both failures to go through it. The alternative is to reset the tester's state directly in a catch block, but the listener probably does that clean-up already, and doing it early from the executor could let a new run begin before the old one's listener has fired. I still have to check that the `CallbackDispatcher` copes with a task that ended in an exception. It should already meet unsuccessful tasks, because the completion is tied to a cancellation token and can end as cancelled.

Two catches are needed because the failures happen in different places. The one inside the lambda takes `RuntimeException`, since `runTest` has no checked exceptions to pass on there. The outer one takes only `RejectedExecutionException`, which is what a refusing executor throws; anything broader would hide unrelated mistakes. Errors such as `OutOfMemoryError` still propagate. Both catches do the same thing, so they share one small helper that logs the cause and fails the completion.

Order and races matter in that helper. The source is cancelled so that requests begun before the failure don't linger, but cancelling first would turn the outcome into a cancellation and lose the cause. So the exception is set first, using `trySetException`, because the run may already have been stopped or have delivered its result; in that case it returns false, the earlier outcome stands and the source is left alone. After a rejection the listener is attached to an already failed task, which works because a Task also calls listeners added after completion.

Take a `runTest` that throws `IllegalStateException` halfway. Today the exception escapes and the task stays pending; afterwards the task fails with that exception, the listener is called and the source is cancelled. If the executor rejects the work, today `addOnCompleteListener` is never reached; afterwards it is, on a failed task. A test should pin down both cases, plus one where the token is cancelled before `runTest` throws, which must still end as cancelled, and a normal run whose result arrives untouched.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * kind selects which fragment action runs. The fragment posts these to its views, with or
@@ -208,7 +209,18 @@
                     TaskCompletionSource completion = new TaskCompletionSource<>(source.getToken());
                     // runTest receives both the completion and the source and runs on
                     // MainHandlerHolder.executor.
-                    MainHandlerHolder.executor.execute(() -> tester.runTest(completion, source));
+                    try {
+                        MainHandlerHolder.executor.execute(() -> {
+                            try {
+                                tester.runTest(completion, source);
+                            } catch (RuntimeException e) {
+                                failRun(completion, source, "test failed unexpectedly", e);
+                            }
+                        });
+                    } catch (RejectedExecutionException e) {
+                        // runTest never ran, so only this step can settle the completion.
+                        failRun(completion, source, "could not schedule test", e);
+                    }
                     // A Play Services Task also calls listeners that are added after it has
                     // completed, so adding the listener after execute misses no result.
                     completion.getTask().addOnCompleteListener(new CallbackDispatcher(tester, 0));
@@ -226,4 +238,18 @@
                 return;
         }
     }
+
+    /**
+     * Ends a run that broke with an exception, so that the completion's listener is still called.
+     * A run that already has an outcome keeps it.
+     */
+    private static void failRun(TaskCompletionSource completion, CancellationTokenSource source,
+            String message, RuntimeException cause) {
+        Log.e("DnsTestProvider", message, cause);
+        // The exception is set before the cancel. The other way round, the completion would end as
+        // cancelled and the cause would be lost.
+        if (completion.trySetException(cause)) {
+            source.cancel();
+        }
+    }
 }
